On non-Windows hosts the native library is deliberately never loaded, yet the permission and system-name wrappers still call into native code and fail with a link error. The wrappers should skip quietly with a log line instead, and callers should be able to ask whether native support is available.

The static initializer loads the library and runs `initializeClassIDs()` only when `AgentProperty.isWindows()` is true. Otherwise it just logs "Skipped loading the DLL". The class itself initializes fine on other platforms, but nothing remembers that the library is missing. `applyStandardPermissions` and `getSystemName()` go straight on to call the native `setDaclPermissionsList` and `getSystemName(NativeError)`. Those natives are unbound there and throw `UnsatisfiedLinkError`. The program calls `JniHandler.applyStandardPermissions(path)` from its path setup, so that code has no portable way to use this class.

I plan to record whether the native side is usable in a private static `nativeLoaded` flag. The static block sets it to true right after `initializeClassIDs()` succeeds. I will expose it through a public `isNativeAvailable()`. The two wrappers check the flag first. If it is false, they log at INFO that they skipped and return. I considered testing `AgentProperty.isWindows()` again in each wrapper. That repeats the platform rule in several places, though, and the question that matters is whether the library actually loaded, not which platform this is. Catching `UnsatisfiedLinkError` around each native call was another option, but it would hide genuine binding problems on Windows.

Some edge cases. A load failure on Windows is still rethrown from the static block, so the class never becomes usable with the flag false in that case. The flag can only be false when loading was skipped on purpose. The flag has no initializer, so it defaults to false, and class initialization publishes the final value safely. The raw native `getSystemName(NativeError)` is left public and unguarded, because its contract belongs to native code. The wrappers keep their void signatures, so the existing call still compiles unchanged. A test should run on a non-Windows property setting and check three things: `isNativeAvailable()` is false, `applyStandardPermissions` returns normally, and a skip message is logged.

Take `applyStandardPermissions("/opt/agent/data")` on a non-Windows host as an example. Today it logs "Setting permissions on /opt/agent/data" and then throws `UnsatisfiedLinkError` out of `setDaclPermissionsList`. With the flag check it logs "Skipped setting permissions on /opt/agent/data - native library not loaded" and returns. On Windows the behaviour stays the same as before.

@@ -14,6 +14,8 @@
 public class JniHandler{
     private static final Logger NATIVE_LOGGER = Logger.getLogger("NativeLogger");
     private static final String DLL_NAME = "CpAgent";
+    // True only once the library is loaded and its class IDs are initialized.
+    private static boolean nativeLoaded;
 
     static {
         try {
@@ -21,6 +23,7 @@
                 System.loadLibrary(DLL_NAME);
                 // This must run after loadLibrary, because it is itself a native method.
                 initializeClassIDs();
+                nativeLoaded = true;
                 NATIVE_LOGGER.log(Level.INFO, "Successfully loaded the DLL - {0}", DLL_NAME);
             }
             else{
@@ -50,9 +53,19 @@
         NATIVE_LOGGER.log(l,message);
     }
 
+    // Tells callers whether the native library was loaded, so they can tell in advance whether
+    // the native wrappers below will do any work on this platform.
+    public static boolean isNativeAvailable(){
+        return nativeLoaded;
+    }
+
     //apply permissions
     private static native boolean setDaclPermissionsList(String path,NativeError nativeError);
     public static void applyStandardPermissions(String path){
+        if (!nativeLoaded) {
+            NATIVE_LOGGER.log(Level.INFO, "Skipped setting permissions on {0} - native library not loaded", path);
+            return;
+        }
         NATIVE_LOGGER.info("Setting permissions on "+path);
         NativeError error = new NativeError();
         setDaclPermissionsList(path, error);
@@ -65,6 +78,10 @@
         }
     }
     public static void getSystemName(){
+        if (!nativeLoaded) {
+            NATIVE_LOGGER.log(Level.INFO, "Skipped reading the system name - native library not loaded");
+            return;
+        }
         NativeError error = new NativeError();
         String name = getSystemName(error);
         if (error.getErrorCode() != null) {
